The image preview helper can only show one picture at a time. Screens that hold several images, such as an item with a few pictures or a list of attached photos, cannot open them as one gallery the user swipes through. They can only open the one that was tapped. We want a way to open a whole list of images, local paths and web URLs mixed, starting at the tapped one. Local paths must be handled exactly as the single-image preview handles them today. Existing single-image calls must behave as before.

Today openImagePreview takes one url and opens it in the preview. If the url does not start with http, it is treated as a local file path and turned into a file URI through new File(url).toURI().toString(). If that conversion throws, the exception goes to CrashReporter and the method returns without opening anything. It then builds a BGAPhotoPreviewActivity.IntentBuilder, points saveImgDir at CloseUtil.getDir("download"), passes the single url to previewPhoto and starts the activity. A caller that owns several images has nothing better than this one-photo path. The user sees only the tapped picture and has to back out and tap again to see the next one.

The preview library already supports galleries. Its IntentBuilder takes an ArrayList of photo strings through previewPhotos, and the page to open first through currentPosition. So the gap is not in what the preview screen can do. It is that this utility class only exposes the single-photo form.

The part worth reusing is the url conversion. If a list version copied the startsWith check and the File conversion inline, the two paths could drift apart. For example, someone might later change how local paths are recognised in one place and forget the other. I want the conversion in one private helper, toPreviewUrl. It returns the url unchanged when it starts with http. Otherwise it returns the file URI string, or null after recording the exception with CrashReporter when the conversion throws. The single-image method then becomes a call to that helper, an early return on null, and the same builder calls as before. Its behaviour stays identical. The long checkNotNullExpressionValue call no longer has anything to check once the helper returns a plain nullable value. It goes, and a null check on the helper's result takes its place.

For the list, I add openImagePreview(Context, List<String>, int currentPosition). It also gets a two-argument overload that starts at the first image, in the same way openUrl has a short overload that fixes the flag. Overloading on String versus List keeps every existing call unambiguous. The shop fragment passes goodsImg ?: "", which is a String, so it still resolves to the single-image method and gets exactly what it gets now.

What should happen when one entry in the list cannot be converted? Dropping the whole gallery because of one bad path seems worse than showing the rest. The single-image method has nothing else to show, so returning there is right. In a list, the natural reading of the existing rule is: record the failure, skip that entry, keep going. A null entry inside the list is skipped the same way. A Java List<String> can contain null, and calling startsWith on it would throw.

Skipping entries shifts indices, so the starting page has to be mapped from the caller's index to an index into the filtered list. I walk the input with its original index. Each time a kept entry has an original index not greater than currentPosition, I remember its position in the filtered list. The result is the last kept image at or before the requested one. Usually that is the requested image itself. If the requested image was dropped, it is the nearest earlier image that survived. A negative currentPosition, or one where every earlier entry was dropped, leaves the start at 0. A position past the end of the list lands on the last kept image. So the value handed to the library is always inside the filtered list, and I do not have to rely on the library clamping it.

If nothing survives, because the list is empty or every entry failed, no preview opens and the method just returns. That matches what the single version does when its only url fails. Starting a preview activity with an empty gallery would show a blank screen.

Here is one example. Take a list holding an https URL and the path /sdcard/b.png, with currentPosition 1. Today this cannot be expressed at all. The caller would have to call the single method with /sdcard/b.png and get a preview of file:/sdcard/b.png alone. With the new method, the filtered list is the unchanged https URL followed by file:/sdcard/b.png. The start index is 1, and the user can swipe back to the web image.

A second example: a list of three entries where the middle one is null, with currentPosition 2. The first entry is kept at filtered index 0, the null is skipped, and the third entry is kept at filtered index 1. Since 2 is not greater than 2, the start becomes 1, which is the same picture the caller asked for. With currentPosition 1, pointing at the null, the start stays 0. That is the first image, the nearest earlier survivor.

Save behaviour should not differ between the two paths. The list method also calls saveImgDir with CloseUtil.getDir("download"), so images saved from a gallery land where single previews already put them. I build the ArrayList myself rather than casting the caller's list. previewPhotos wants an ArrayList, and the converted strings have to go into a fresh list anyway.

Beyond the methods themselves, a few things need updating. The import block gains java.util.ArrayList and java.util.List. The Javadoc on the single-image method describes the conversion inline today, and after the refactor that description belongs to the helper. So the single method's comment should point to toPreviewUrl and keep its remarks about the failed conversion and the download directory. The file's header comment lists launching image previews among its jobs, and it should say that both single images and galleries are covered. The helper's comment keeps the worked example of /sdcard/a.png becoming file:/sdcard/a.png, so that knowledge is not lost.

I considered a Kotlin-style $default bridge for the position, like openUrl$default and getDrawableResId$default. Those exist because of how Kotlin default arguments are compiled. New Java callers are served more plainly by an explicit overload, and Kotlin callers can simply pass the position. Adding a mask-based bridge for a method nobody compiles against that way would only add surface.

A test should pin down several things. Single-image calls still convert a local path and pass an http url through untouched. A failed conversion in the single path still starts nothing. In the list path, the filtered order keeps the caller's order, and skipped entries do not shift the start away from the requested image. A position below 0 opens at 0, and a position past the end opens at the last image. An empty list, or a list of only nulls, starts no activity. Whether File.toURI can actually throw for a given path string depends on the platform, so the failure case is easiest to exercise with the null entries, which take the same skip branch.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: testing content URIs, styling the status bar,
  * picking theme colours, finding resources by name through reflection on the R classes, reading
- * the locale, showing or hiding the keyboard, and launching URLs and image previews. Most methods
+ * the locale, showing or hiding the keyboard, and launching URLs and image previews, either of a
+ * single image or of a gallery that starts at a chosen picture. Most methods
  * take the context or view as their first argument and throw at once through Intrinsics checks
  * when it is null. The name lookups form a chain: resolveText falls back to getStringByName, which
  * calls getResIdByName with -1 as its not-found value. URL and preview launches report failures to
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.galmetec.lifeup.R;
@@ -462,27 +465,82 @@
     }
 
     /**
+     * Opens one image in the preview. The url is converted as described at toPreviewUrl; if that
+     * conversion throws, the error is recorded and no preview opens. The preview saves images to
+     * CloseUtil's download directory.
+     */
+    public static final void openImagePreview(@NotNull Context context, @NotNull String url) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(url, "url");
+        String previewUrl = toPreviewUrl(url);
+        if (previewUrl == null) {
+            return;
+        }
+        BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
+        intentBuilder.saveImgDir(CloseUtil.getDir("download"));
+        intentBuilder.previewPhoto(previewUrl);
+        context.startActivity(intentBuilder.build());
+    }
+
+    /**
+     * Opens the urls as a gallery starting at the first image.
+     */
+    public static final void openImagePreview(@NotNull Context context, @NotNull List<String> urls) {
+        openImagePreview(context, urls, 0);
+    }
+
+    /**
+     * Opens the urls as one swipeable gallery, converting each entry like the single-image
+     * preview. Null entries and entries whose conversion fails are skipped, the failures being
+     * recorded, and the rest keep their order. The gallery starts at the last kept image whose
+     * index in urls is not greater than currentPosition, which is the requested image unless it
+     * was skipped; a negative position starts at the first image and one past the end at the
+     * last. When no image is left, no preview opens. Images are saved to CloseUtil's download
+     * directory.
+     */
+    public static final void openImagePreview(@NotNull Context context, @NotNull List<String> urls, int currentPosition) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        ArrayList<String> previewUrls = new ArrayList<>(urls.size());
+        int position = 0;
+        for (int index = 0; index < urls.size(); index++) {
+            String url = urls.get(index);
+            String previewUrl = url == null ? null : toPreviewUrl(url);
+            if (previewUrl == null) {
+                continue;
+            }
+            if (index <= currentPosition) {
+                position = previewUrls.size();
+            }
+            previewUrls.add(previewUrl);
+        }
+        if (previewUrls.isEmpty()) {
+            return;
+        }
+        BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
+        intentBuilder.saveImgDir(CloseUtil.getDir("download"));
+        intentBuilder.previewPhotos(previewUrls);
+        intentBuilder.currentPosition(position);
+        context.startActivity(intentBuilder.build());
+    }
+
+    /**
      * Treats any url that does not start with http as a local file path and turns it into a file
      * URI; for example, /sdcard/a.png becomes file:/sdcard/a.png. http and https URLs pass through
-     * unchanged. If the conversion throws, the error is recorded and no preview opens. The preview
-     * saves images to CloseUtil's download directory.
-     */
-    public static final void openImagePreview(@NotNull Context context, @NotNull String url) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        Intrinsics.checkNotNullParameter(url, "url");
-        if (!url.startsWith("http")) {
-            try {
-                url = new File(url).toURI().toString();
-            } catch (Exception e) {
-                CrashReporter.getInstance().recordException(e);
-                return;
-            }
-        }
-        Intrinsics.checkNotNullExpressionValue(url, "if (!url.startsWith(\"http\")) {\n        try {\n            val file = File(url)\n            file.toURI().toString()\n        } catch (e: Exception) {\n            crashRecorder.recordException(e)\n            return\n        }\n    } else {\n        url\n    }");
-        BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
-        intentBuilder.saveImgDir(CloseUtil.getDir("download"));
-        intentBuilder.previewPhoto(url);
-        context.startActivity(intentBuilder.build());
+     * unchanged. If the conversion throws, the error is recorded with CrashReporter and null is
+     * returned.
+     */
+    @Nullable
+    private static String toPreviewUrl(@NotNull String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        try {
+            return new File(url).toURI().toString();
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
